The recently viewed strip is boxed in by the same side inset as its title. When a shopper scrolls it sideways, cards are cut off at that inset, with an empty margin beside them, so the strip looks like it ends early. At the far end, the last card also sits two gaps away from the edge instead of one.

Cards should scroll right out to the edges of the space the view is given. At rest, the first card should still line up with the title, and the last should stop at the matching inset. Vertical spacing, gaps between cards and click behaviour should not change, and callers should need no changes.

The view puts its side inset on the outer column. The caller's modifier comes first, then a horizontal padding of SPACING_M, then a second padding for the top and bottom. Everything inside the column is measured within that narrowed width, so the title and the LazyRow both lose SPACING_M on the left and on the right. That is right for the title, which never moves. It is wrong for the row, because a lazy row clips its children to its own bounds along the scroll direction, and those bounds now stop short of the edge.

The second oddity comes from how the gaps between cards are made. Each RecentlyViewedItem gets a modifier with an end padding of SPACING_M, and the existing comment says this includes the last one. At the end of the scroll, that trailing gap adds to the column's inset, so the last card rests two SPACING_M away from the right edge while the first rests one away from the left.

Numbers make this concrete. I don't know the actual value of SPACING_M from here, so I assume 16 dp, a column 360 dp wide and three cards of 140 dp each. Today the row occupies 16 to 344. Unscrolled, the cards start at 16, 172 and 328, so the third shows only 16 dp before it is cut at 344, with 16 dp of blank margin after it. The content is three times 156, or 468 dp, in a 328 dp window, so the row scrolls by 140 dp, and the last card then ends at 328, which is 32 dp from the edge.

With the inset moved into the row's content, the same row occupies 0 to 360. The cards still start at 16, 172 and 328, so nothing shifts at rest, but the third now shows 32 dp and runs to the edge. The content is 16 plus 420 plus two gaps of 16 plus a final 16, or 484 dp, so the row scrolls by 124 dp. The last card then ends at 344, which mirrors the 16 dp on the left.

So the column should keep only its vertical padding, and the two children that need a side inset should each apply it in their own way. The title takes an ordinary horizontal padding after fillMaxWidth, which gives it the same text width as today. The row takes the inset as contentPadding, which scrolls along with the cards and does not shrink the viewport. That difference is the whole point, so I want a comment beside it; otherwise someone could easily tidy it back into one padding on the column.

For the gaps, I prefer Arrangement.spacedBy on the row to the padding on each card. It puts space only between neighbours, so the last card needs no special case. The other route would be to compare the index with the last position and drop the end padding there, but that puts layout knowledge into the item lambda for something the row already offers. Keeping the end padding and using a content padding only at the start would also give a single SPACING_M at the end, but the right-hand inset would then depend on a side effect of the card gap, and changing one value would silently move the other.

Another option is to leave the column alone and let the row measure itself wider than its parent with a custom layout modifier. That would also reach the edges, but it fights the column's constraints and is harder to read than not narrowing the column in the first place. I see no reason for it while the inset is set in this same function.

The item call keeps passing a modifier explicitly, now a plain Modifier. RecentlyViewedItem probably has a default for that parameter, but I don't want to rely on it. It is also worth checking that the card applies its modifier at its outermost level and does not count on the padding; I expect so, since a padding meant as a gap makes sense only there. The index and the item still reach onItemClick exactly as before.

Some edge cases come out unchanged. An empty list still shows the title and the spacer above a row without cards, because the content padding is purely horizontal and adds no height. A list that fits without scrolling starts at the inset, since spacedBy aligns to the start by default. In right-to-left layouts the horizontal insets are symmetric and the arrangement mirrors, so the title and the first card still share an edge. The public signature of RecentlyViewedView is the same, so existing calls compile as they are.

What a caller does notice is the row's wider reach. If a caller's modifier already carries its own horizontal padding, the cards are cut off at that padding, not at the screen edge. That is the correct contract, since the view should fill the space it is given and not break out of it, but it is worth checking the screen that hosts the strip. Two smaller things follow inside the file: the explicit zero paddings disappear, which leaves the dp import without a use, and the opening comment has to stop calling the column padded.

A UI test could pin this down by hosting the view at a fixed width with enough cards to overflow. It should check that the first card's left bound equals the title's at rest, that after scrolling to the last index the last card's right bound is one SPACING_M from the edge, and that clicking a card reports its index and data. For review by eye, I also want a second preview at a narrow width, since cards that run off the side are what shows the difference. The existing preview stays as it is and may be too wide to make that obvious.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled, horizontally scrolling strip of recently viewed items, with a design-system
- * preview. RecentlyViewedView stacks a header, a small gap and a LazyRow in a padded column. Each
- * row entry is drawn by RecentlyViewedItem from one RecentlyViewedItemData. A tap passes the
+ * Shows a titled, horizontally scrolling strip of recently viewed items, with two design-system
+ * previews. RecentlyViewedView stacks a header, a small gap and a LazyRow in a column. The header
+ * and the row's content start at the same side inset, while the row itself spans the full width so
+ * that cards scroll out to the edges. Each row entry is drawn by RecentlyViewedItem from one
+ * RecentlyViewedItemData. A tap passes the
  * entry's position and data back through onItemClick. The view holds no state: the caller owns the
  * list and decides what a click does.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
 import com.zaltelix.valdadex.library.designlibrary.text.getHeader5
@@ -34,44 +36,42 @@
     items: List<RecentlyViewedItemData>,
     onItemClick: (index: Int, item: RecentlyViewedItemData) -> Unit
 ) {
-    // The caller's modifier comes first, then two paddings that add together. The first sets a
-    // SPACING_M inset on the left and right. The second adds only top and bottom space, because
-    // its zero start and end do not cancel the first inset.
+    // The caller's modifier comes first, then top and bottom space only. The column sets no side
+    // inset, because that would also narrow the row and cut its cards off before the edges. The
+    // title and the row each apply the SPACING_M side inset themselves.
     Column(
-        modifier = modifier.padding(horizontal = ComposeConstants.SPACING_M)
-            .padding(
-                start = 0.dp,
-                top = ComposeConstants.SPACING_XL,
-                end = 0.dp,
-                bottom = ComposeConstants.SPACING_XXL_2
-            ),
+        modifier = modifier.padding(
+            top = ComposeConstants.SPACING_XL,
+            bottom = ComposeConstants.SPACING_XXL_2
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ComposeConstants.SPACING_M),
             style = getHeader5(getProximaNovaTypography()),
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(ComposeConstants.SPACING_S))
         // An empty list still shows the title and the spacer above an empty row.
         LazyRow(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // The inset belongs to the scrolled content, not to the row's bounds. The first and
+            // last cards come to rest at the inset, but cards are cut off only at the row's edges.
+            contentPadding = PaddingValues(horizontal = ComposeConstants.SPACING_M),
+            horizontalArrangement = Arrangement.spacedBy(ComposeConstants.SPACING_M)
         ) {
             // The index is the item's position in items, so the caller can tell equal entries
-            // apart. Every item gets a SPACING_M end gap, including the last one.
+            // apart. The row puts the gaps between the items, so none follows the last one.
             itemsIndexed(
                 items = items,
                 itemContent = { index,
                                 item: RecentlyViewedItemData ->
                     RecentlyViewedItem(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = ComposeConstants.SPACING_M,
-                            bottom = 0.dp
-                        ),
+                        modifier = Modifier,
                         imageUrl = item.imageUrl,
                         title = item.title,
                         color = item.color,
@@ -96,3 +96,17 @@
         onItemClick = { index, _ -> }
     )
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 240
+)
+@Composable
+fun RecentlyViewedViewNarrowPreview() {
+    // The small width makes the row overflow, which shows cards running out to the edge.
+    RecentlyViewedView(
+        title = "RECENTLY VIEWED",
+        items = testRecentlyViewedList,
+        onItemClick = { _, _ -> }
+    )
+}
